The long press fence only understands a single line of items: it compares the item index with the first and last index. In a grid, holding right at the end of a middle row, left at the start of one, up in the first row or down in the last row mostly goes unfenced, so a held key can run past the grid's edge. Callers should be able to fence a grid by giving its column count, including when the last row is short. A column count below one should be rejected when the fence is created. Existing list fences must behave exactly as today.

The fence decision lives in checkFenceForIndex, and it knows two numbers, index and lastIndex. Down and right are fenced when index >= lastIndex, and up and left are fenced when index < 1. That is correct for a single row or a single column, where the ends of the list are also the edges the user sees.

In a grid the edges are different. Every row has a left and a right edge, the whole first row is the top edge, and the whole last row is the bottom edge. None of these can be derived from index and lastIndex alone, because the number of columns is missing. The present code therefore fences only the two corner items, plus whatever a caller works out separately.

Take a grid of 8 items in 3 columns, filled row by row. The rows are 0 to 2, 3 to 5, and a short last row holding 6 and 7, so lastIndex is 7. If the user holds right on index 5, the present condition is 5 >= 7, which is false, and the when falls through to its else branch and returns false. The event is propagated, and focus probably leaves the grid or lands somewhere the user did not aim for. With the column count known, index 5 is in column 2, which is the last column, so the event is consumed.

The vertical directions fail in the same way. Holding down on index 6 evaluates 6 >= 7 today and is not fenced, although index 6 is already in the bottom row. Holding up on index 1 evaluates 1 < 1 and is not fenced, although index 1 is in the top row. With rows in play, index 6 is in row 2, which equals the last row, 7 / 3, and index 1 is in row 0, so both are fenced.

A caller could approximate this now by chaining two fences: one with the row as index and the row count as itemCount for up and down, and another with the column and the column count for left and right. That breaks on the short last row. Index 7 is in column 1, and 1 >= 2 is false, so holding right on the very last item is not fenced. It also makes every caller repeat the division and remainder, which is easy to get wrong, so the arithmetic belongs here.

I consider adding an optional column count to longPressFence itself. The drawback is that left and right would mean different things depending on whether the argument is present, and the absent case could not be expressed as one column, since a horizontal list is not a grid with one column. A separate modifier, longPressGridFence, makes the caller state which layout it has, and it leaves the signature of longPressFence alone.

Both modifiers need the same filtering before they look at any index: events outside a long press and keys missing from directionsToFence are propagated. I do not want two copies of that, so the existing handler body becomes a private fenceLongPress that takes the directions and an isFenced function. longPressFence passes checkFenceForIndex with itemCount - 1, exactly as the handler calls it now, and the grid modifier passes its own check. The comment about itemCount 6 and itemCount 0 moves along with the list call, because it describes that call.

The grid check, checkFenceForGridIndex, computes row as index / columnCount, column as index % columnCount and lastRow as lastIndex / columnCount. Down is fenced when row >= lastRow, up when row < 1, and left when column < 1. Right has two conditions: the item is in the last column, or index >= lastIndex. The second one covers the short last row, so index 7 in the example is fenced on right even though it is in column 1.

One case deserves a deliberate choice: holding down on index 5 in the same grid. There is no item directly below it, because the last row stops at index 7, but there is still a row below. I leave that event unfenced and let focus search decide, since it can probably reach index 7. Fencing it would stop a held down key one row early in the last column, which is worse for the user than a small sideways step.

An empty grid should stay as harmless as an empty list. With itemCount 0, lastIndex is -1, and with 3 columns lastRow is -1 / 3, which Kotlin truncates to 0. Index 0 then has row 0 >= 0, so down is fenced, and right is fenced through 0 >= -1. With a single column lastRow is -1, and row 0 is still at or past it. This matches what the list comment says about down and right for itemCount 0.

A column count of zero would make the division throw, but only when someone holds a fenced key, far away from the mistake. I put a require at the top of longPressGridFence, so the IllegalArgumentException appears when the modifier is built. The check function is internal and documents that it expects at least 1, so a test in the same module can call it directly while outside callers go through the modifier that validates.

The check treats column 0 as the leftmost column, and I say so in the KDoc. In a right-to-left layout the first column sits on the right, and the existing list check already makes the same kind of assumption, as it ties left to the first index and right to the last. Correcting that would need a layout direction in both fences and is a separate decision, so I do not mix it in here. The KDoc also says that the grid is filled row by row, because a grid filled column by column would need the two axes swapped.

For lists nothing observable should move. The conditions and the reason strings in checkFenceForIndex stay as they are, and only the comment there needs a correction, because the filter that lets repeated key downs through now sits in fenceLongPress. The grid reasons go through the same logPropagation call and name the row, column or index that decided the outcome, which makes a fenced press in a grid as easy to follow in the verbose log as one in a list.

Tests should pin the 8-item, 3-column grid: right fenced on 2, 5 and 7 but not on 4 or 6, left fenced on 0, 3 and 6 but not on 7, up fenced on 0 to 2 but not on 3, and down fenced on 6 and 7 but not on 5. They should also cover itemCount 0, a column count of 0 being rejected before any key event, and a key outside directionsToFence being propagated at an edge. A few cases through longPressFence, such as index 5 of 6 fenced on right and index 4 of 6 not fenced, guard the list path against the shared handler.

@@ -22,28 +22,16 @@
  * [directionsToFence] are fenced; down and right stop at the last index, up and left stop at the
  * first index.
  *
+ * The items are taken as one line, so each direction is compared with an end of the list. Use
+ * [longPressGridFence] for items that are laid out in rows and columns.
+ *
  * Events that are not part of a long press are propagated as usual.
  */
 fun Modifier.longPressFence(
         index: Int,
         itemCount: Int,
         directionsToFence: List<Key>,
-): Modifier = onPreviewKeyEvent {
-    // onPreviewKeyEvent runs before focused children see the event, and returning true consumes it
-    // so they never receive it.
-    val keyEvent = it
-
-    // We ignore everything associated with fencing if we are not in long press
-    if (!keyEvent.isInLongPress()) {
-        "We are not in long press".logPropagation()
-        return@onPreviewKeyEvent false
-    }
-
-    // Determine whether or not we should continue propagating the fence check
-    if (keyEvent.key !in directionsToFence) {
-        "This keyEvent is not fenced".logPropagation()
-        return@onPreviewKeyEvent false
-    }
+): Modifier = fenceLongPress(directionsToFence) { keyEvent ->
     // With itemCount 6 the last index is 5. With itemCount 0 it is -1, so down and right fence at
     // any index of 0 or more.
     keyEvent.checkFenceForIndex(
@@ -53,8 +41,62 @@
 }
 
 /**
+ * Consume DPad presses made while in long press whenever the focused item is at the edge of the
+ * grid that the pressed key points to. Only the keys in [directionsToFence] are fenced.
+ *
+ * The grid is expected to be filled row by row, with column 0 as the leftmost column. The last row
+ * may hold fewer than [columnCount] items.
+ *
+ * Events that are not part of a long press are propagated as usual.
+ *
+ * @throws IllegalArgumentException if [columnCount] is less than 1
+ */
+fun Modifier.longPressGridFence(
+        index: Int,
+        itemCount: Int,
+        columnCount: Int,
+        directionsToFence: List<Key>,
+): Modifier {
+    // Fail while the modifier is built rather than on the first fenced key press.
+    require(columnCount > 0) { "columnCount must be at least 1 but was $columnCount" }
+    return fenceLongPress(directionsToFence) { keyEvent ->
+        keyEvent.checkFenceForGridIndex(
+                index = index,
+                lastIndex = itemCount - 1,
+                columnCount = columnCount,
+        )
+    }
+}
+
+/**
+ * Consume the long presses of [directionsToFence] for which [isFenced] returns true. All other
+ * events are propagated.
+ */
+private fun Modifier.fenceLongPress(
+        directionsToFence: List<Key>,
+        isFenced: (KeyEvent) -> Boolean,
+): Modifier = onPreviewKeyEvent {
+    // onPreviewKeyEvent runs before focused children see the event, and returning true consumes it
+    // so they never receive it.
+    val keyEvent = it
+
+    // We ignore everything associated with fencing if we are not in long press
+    if (!keyEvent.isInLongPress()) {
+        "We are not in long press".logPropagation()
+        return@onPreviewKeyEvent false
+    }
+
+    // Determine whether or not we should continue propagating the fence check
+    if (keyEvent.key !in directionsToFence) {
+        "This keyEvent is not fenced".logPropagation()
+        return@onPreviewKeyEvent false
+    }
+    isFenced(keyEvent)
+}
+
+/**
  * Determine whether the user has reached the upper or lower bound of the list based on the given
- * indexes.
+ * indexes. The items are taken as one line; [longPressGridFence] handles rows and columns.
  *
  * @param index   Current index in the list
  * @param lastIndex Index of the last item in the list
@@ -62,14 +104,46 @@
  */
 fun KeyEvent.checkFenceForIndex(index: Int, lastIndex: Int): Boolean {
     return when {
-            // Key codes are matched without checking the event type, and longPressFence only gets
-            // here with repeated key downs. Only fenced cases are logged; unmatched keys return
+            // Key codes are matched without checking the event type, and fenceLongPress only lets
+            // repeated key downs get here. Only fenced cases are logged; unmatched keys return
             // false silently.
             this.isDownDpad() && index >= lastIndex -> "isDownDpad & index($index) >= $lastIndex"
             this.isRightDpad() && index >= lastIndex -> "isRightDpad & index($index) >= $lastIndex"
             // Index below 1 covers index 0 and any negative index.
             this.isUpDpad() && index < 1 -> "isUpDpad & index($index) < 1"
             this.isLeftDpad() && index < 1 -> "isLeftDpad & index($index) < 1"
+            else -> return false
+        }.logPropagation(shouldStopPropagation = true)
+}
+
+/**
+ * Determine whether the user has reached the edge of the grid that the pressed key points to. The
+ * grid is filled row by row, with column 0 as the leftmost column.
+ *
+ * @param index   Current index in the grid
+ * @param lastIndex Index of the last item in the grid
+ * @param columnCount Number of columns in the grid, at least 1
+ * @return is the [KeyEvent] fenced
+ */
+internal fun KeyEvent.checkFenceForGridIndex(
+        index: Int,
+        lastIndex: Int,
+        columnCount: Int,
+): Boolean {
+    // With 8 items in 3 columns, index 7 is in row 2 and column 1, and the last row is 2.
+    val row = index / columnCount
+    val column = index % columnCount
+    val lastRow = lastIndex / columnCount
+    val lastColumn = columnCount - 1
+    return when {
+            // An item above a gap in a short last row is not fenced, as there is still a row below.
+            this.isDownDpad() && row >= lastRow -> "isDownDpad & row($row) >= $lastRow"
+            this.isRightDpad() && column == lastColumn ->
+                "isRightDpad & column($column) == $lastColumn"
+            // A short last row ends before the last column.
+            this.isRightDpad() && index >= lastIndex -> "isRightDpad & index($index) >= $lastIndex"
+            this.isUpDpad() && row < 1 -> "isUpDpad & row($row) < 1"
+            this.isLeftDpad() && column < 1 -> "isLeftDpad & column($column) < 1"
             else -> return false
         }.logPropagation(shouldStopPropagation = true)
 }
